A Tonnetz node group can record the same node twice. Adding a node that is already a member, or building a group from a node paired with itself, gives a duplicate node and an extra edge, often a loop. Each node should appear once, with no edge to itself.

A group keeps its members in m_vNodes and its edges as node pairs in m_vEdges. The constructor always adds both ends and an edge between them. addNode always appends the node and an edge to the nearest member. Neither checks whether the node is already there. If addNode gets a current member, the loop over m_vNodes also measures that member against itself. calculateDistance probably returns zero for a node and itself, so the member becomes its own partner. Take a group built from C (serial 1) and E (serial 2). Calling addNode(E) today gives m_vNodes [C, E, E] and m_vEdges [[C, E], [E, E]]. The constructor given (E, E) gives [E, E] and a single edge [E, E]. Duplicate entries throw off anything that counts or walks the members. Loop edges are not joins between notes at all.

The fix belongs at the two places that grow the group. It should not go in the loop. Skipping tngcMember == tngc inside the loop would stop the loop edge, but the node would still be appended a second time and would still get a needless edge to some other member. An early return when containsNode(tngc) already holds keeps the group exactly as it was. Nothing joins the node that it does not already have. The constructor gets the same treatment: when both ends are the same node, the group holds that node alone and has no edge. addConnection already skips nodes it contains and edges that areDirectlyConnected reports, so it needs no change.

A one-node group still works with the rest of the class. addNode on it finds the single member as partner, since the loop sees one distance below Double.MAX_VALUE. containsConnection(E, E) stays true. The frame calls addNode only after containsNode has found the other end. For a node that is new to the group, its result is unchanged.

With the fix, addNode(E) on the {C, E} group leaves [C, E] and [[C, E]], and new TonnetzNodeConnection(E, E) gives [E] and no edges. Tests should pin down both cases. They should also check that adding a new node still picks the same nearest, earliest partner as before.

@@ -16,10 +16,14 @@
 	Vector<TonnetzNoteGraphCell[]> m_vEdges = new Vector<TonnetzNoteGraphCell[]>();
 
 	/**
-	 * A group of two nodes joined by an edge.
+	 * A group of two nodes joined by an edge. A node paired with itself makes a group of that node
+	 * alone, with no edge.
 	 */
 	public TonnetzNodeConnection(TonnetzNoteGraphCell tngcStart, TonnetzNoteGraphCell tngcEnd) {
 		m_vNodes.add(tngcStart);
+		if (tngcEnd == tngcStart) {
+			return;
+		}
 		m_vNodes.add(tngcEnd);
 		m_vEdges.add(new TonnetzNoteGraphCell[] {tngcStart, tngcEnd});
 	}
@@ -49,9 +53,12 @@
 	 * Adds a node joined by a new edge to a node of the group. The frame joins it by the shortest
 	 * edge between two groups, taking the first such pair in the order the nodes were made, so the
 	 * edge's other end is the group member nearest to it, the earliest made among equally near
-	 * ones.
+	 * ones. A node already in the group is left as it is, with no new edge.
 	 */
 	public void addNode(TonnetzNoteGraphCell tngc) {
+		if (containsNode(tngc)) {
+			return;
+		}
 		TonnetzNoteGraphCell tngcPartner = null;
 		double dPartnerDistance = Double.MAX_VALUE;
 		for (int i = 0; i < m_vNodes.size(); i++) {
